The tip bubble on the mission reward dialog only looks right for text of moderate length. Long text is measured as if the screen had no limit, so the bubble is positioned for a width it cannot have and for too small a height. Short text leaves a narrow bubble by the right screen edge, even when the question button is further left and the arrow cannot reach it. Long tips should wrap within the screen margins, and short ones should move left until the arrow fits under the bubble. Tips that already fit should stay where they are.

The tip popup is measured once, before it is shown, and showTipBubble later works out its offsets from measuredWidth and measuredHeight. The comment above the measure call says that WRAP_CONTENT sizes become UNSPECIFIED specs. That is harmless for a tip of moderate length, but it means that nothing tells the content how wide the screen is.

For long text, an UNSPECIFIED width probably lets the description stay on one very long line. The measured width can then exceed the screen, while the measured height is that of a single line. When the real window opens, it cannot be that wide, so the text wraps and becomes taller than the stored height. Since windowMoveRTopDistance subtracts that stored height, the taller bubble probably comes down over the button that it should sit above.

Numbers make this concrete. I take screeWidth 1080, a button at x 1000 with width 48, and an arrowMargin of 24. If the content measures 1560 wide, windowMoveLeftDistance is -1560 + 80 - 24, which is -1504, and the left edge lands at -504. The platform probably pushes such a window back onto the screen, but then the offsets and the arrow position no longer describe where the bubble really is.

The second problem is the opposite case. The horizontal formula always puts the right edge of the popup at arrowMargin from the right side of the screen, whatever the button position. startXOfArrow then grows as the button moves left, and nothing compares it with popupWidth. With the button at x 600, a popup 200 wide and an arrowHeight of 16, startXOfArrow is 1080 - 600 - 24 - 24 - 16, which is 416. That is more than twice the width of the bubble that has to carry the arrow.

Both cases have the same cause: the placement assumes a width that suits the screen and the button, and never checks it. I want to fix them together, because capping only the long tips would still leave the short ones detached from their button.

For long tips I set the limit to the screen width minus the margin on both sides, which is 1032 in the example. I could pass an AT_MOST spec to the measure call, but then only the measurement would know the limit. The window itself would still be WRAP_CONTENT and could lay the text out wider than measured. Fixing the window to the measured width is also possible, but it would squeeze the content if the bubble background brings padding of its own. Limiting maxWidth on the description applies to the measurement and to the real layout alike.

The content may have padding around the text, so I cannot simply give the description the whole limit. I take the amount by which the content exceeds the limit and subtract it from the measured width of the description. If the content is 1560 wide and the text takes 1500 of that, the excess is 528 and the text may use 972. Measuring again then gives a content width of at most 1032 and a height that includes the wrapped lines. With a width of exactly 1032 the offset becomes -976, so the bubble runs from 24 to 1056.

For short tips I keep the right screen margin as the starting position and move the popup left only as far as needed. The furthest usable arrow position is the popup width minus the arrow width and the corner radius, so that the arrow does not run into the rounded corner. With an arrow width of 33 and a radius of 12, that position is 155 for the popup that is 200 wide. The arrow wants 416, so the popup moves by 261. The offset changes from 256 to -5, the bubble covers 595 to 795, and the arrow position passed to BubbleDrawable is 155. The arrow, 33 wide, then sits between 607 and 640, around the button centre at 624.

The same move has to be applied to the arrow position and to the window offset. Changing only one would point the arrow at the wrong place. Centring the bubble on the button would be simpler to describe, but it would move every tip, including those that look right today. A popup 300 wide with the button at x 1000 wants the arrow at 16 and allows 255, so it does not move and its offset stays at -244.

Some edges need care. The description lookup may give null, and in that case there is no text to limit, so the first measurement stands. A popup narrower than the arrow and the corner together would give a negative furthest position, so I clamp it to zero. The margin of 8 dp is now needed in two places, and the radius of 4 dp takes part in the calculation as well as the drawable, so both get names instead of repeated literals.

I leave two things alone. A very long tip can still be taller than the space above the button, and limiting the height would need scrolling or shortened text, which is a separate decision. The formula also treats the button's x as a screen position, which holds only if its parent starts at the left edge of the screen. That, and whether BubbleDrawable adds padding, still has to be checked, but the present offsets already rest on the same assumptions. Callers construct the dialog with an activity and pass a reward to bindReward, and neither call changes.

A test should pin down three widths on a fixed screen. A tip well over the limit should measure at most the screen width minus both margins and be more than one line high. A tip of moderate width should keep its present offset and arrow position. A narrow tip with the button far from the right edge should yield 155 and -5 for the numbers above. A width for which the arrow exactly fits is worth adding, since the move must then be zero.

@@ -106,7 +106,8 @@
             it.isFocusable = true
             // Measuring now, before the popup is shown, lets showTipBubble read measuredWidth and
             // measuredHeight to work out offsets; WRAP_CONTENT sizes become UNSPECIFIED specs.
-            it.contentView.measure(toMeasureSpec(it.width),toMeasureSpec(it.height))
+            measureTip(it)
+            limitTipWidth(it,descView)
         }
     }
 
@@ -133,19 +134,24 @@
         val buttonHeight = tipButton?.height
         //视图左右边距+尖锐底部按钮距离氨气左边界的距离
         val screeWidth = activity.resources.displayMetrics.widthPixels
-        val arrowMargin = YWCommonUtil.dpToPx(8f)
+        val arrowMargin = YWCommonUtil.dpToPx(TIP_SCREEN_MARGIN_DP)
         val popupMargin = YWCommonUtil.dpToPx(3f)
         //尖锐样式的各项参数定义
         val arrowWidth = YWCommonUtil.dpToPx(11f)
         val arrowHeight = arrowWidth / 2
         // Example with screeWidth 1080, button x 1000, width 48, arrowMargin 24 and arrowHeight
-        // 16: 1080 - 1000 - 24 - 24 - 16 = 16, passed to BubbleDrawable as the arrow position;
-        // buttonWidth / 2 is integer division.
-        val startXOfArrow = screeWidth - tipButton!!.x - arrowMargin - buttonWidth!! / 2 - arrowHeight
+        // 16: 1080 - 1000 - 24 - 24 - 16 = 16, the arrow position that is needed while the right
+        // edge of the popup sits at the screen margin; buttonWidth / 2 is integer division.
+        val wantedXOfArrow = screeWidth - tipButton!!.x - arrowMargin - buttonWidth!! / 2 - arrowHeight
+        val cornerRadius = YWCommonUtil.dpToPx(TIP_CORNER_RADIUS_DP)
+        // A narrow popup moves left towards the button, and the arrow position shrinks by the same
+        // distance, so the arrow keeps pointing at the button.
+        val moveToButton = getMoveToButton(wantedXOfArrow,popupWidth!!,arrowWidth + cornerRadius)
+        val startXOfArrow = wantedXOfArrow - moveToButton
         tipPopup?.setBackgroundDrawable(
             BubbleDrawable(
                 ContextCompat.getColor(activity,R.color.common_color_gray901),
-                YWCommonUtil.dpToPx(4f),
+                cornerRadius,
                 3,
                 2,
                 startXOfArrow.toInt(),
@@ -154,7 +160,8 @@
             )
         )
         //弹窗窗口x轴在控件左下角的偏移
-        val windowMoveLeftDistance = -popupWidth!!.toFloat() + (screeWidth - tipButton!!.x) - arrowMargin
+        val windowMoveLeftDistance =
+            -popupWidth.toFloat() + (screeWidth - tipButton!!.x) - arrowMargin - moveToButton
         //弹窗窗口在y轴方向的偏移
         val windowMoveRTopDistance = -popupHeight!! - buttonHeight!! - popupMargin
         tipPopup?.showAsDropDown(tipButton,windowMoveLeftDistance.toInt(),windowMoveRTopDistance)
@@ -182,6 +189,37 @@
         )
     }
 
+    private fun measureTip(popup: PopupWindow) {
+        popup.contentView.measure(toMeasureSpec(popup.width),toMeasureSpec(popup.height))
+    }
+
+    /**
+     * Makes the tip text wrap when the measured popup is wider than the screen minus its margins,
+     * then measures again so that the stored height includes the wrapped lines.
+     */
+    private fun limitTipWidth(popup: PopupWindow, descView: TextView?) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val maxTipWidth = screenWidth - 2 * YWCommonUtil.dpToPx(TIP_SCREEN_MARGIN_DP)
+        val overflow = popup.contentView.measuredWidth - maxTipWidth
+        if (descView == null || overflow <= 0) {
+            return
+        }
+        // The limit is set on the text view, not only in the measure spec, so the real layout of
+        // the shown window wraps in the same way as this measurement.
+        descView.maxWidth = descView.measuredWidth - overflow
+        measureTip(popup)
+    }
+
+    /**
+     * Returns how far the popup has to move left from the right screen margin so that an arrow at
+     * wantedXOfArrow still fits on it; 0 when the popup is wide enough. arrowSpace is the width of
+     * the arrow plus the rounded corner next to it.
+     */
+    private fun getMoveToButton(wantedXOfArrow: Float, popupWidth: Int, arrowSpace: Int): Float {
+        val maxXOfArrow = (popupWidth - arrowSpace).coerceAtLeast(0)
+        return (wantedXOfArrow - maxXOfArrow).coerceAtLeast(0f)
+    }
+
     fun bindReward(reward: XXReward) {
         giftIcon?.let {
             // Empty values leave the view's layout defaults in place; the icon falls back to
@@ -233,5 +271,15 @@
         showTipPopup(reward.extra)
     }
 
-    companion object
+    companion object {
+        /**
+         * Gap in dp between the tip popup and the sides of the screen.
+         */
+        private const val TIP_SCREEN_MARGIN_DP = 8f
+
+        /**
+         * Corner radius in dp of the tip bubble; the arrow must not run into the corner.
+         */
+        private const val TIP_CORNER_RADIUS_DP = 4f
+    }
 }
